Asking the Pb_151_2x store for a ticket number it doesn't have currently fails as though the program were unfinished: the caller gets a "not implemented" error, which ordinary exception handling does not catch. The numbers the store offers and the numbers it can build are also written out separately, so a slip in either one leads straight to that failure. An unknown number should be rejected as an illegal argument, with a message naming the set and the number, and every offered number should be creatable by construction. Numbers 1 to 20, their order and the tickets they give must stay the same.

The store has two jobs: ticketNumbers says which tickets exist, and createTicket builds one of them. Today these are two independent enumerations of the same twenty numbers, one a literal list and the other the branches of a when. The header comment admits the weakness, saying that the list and the branches must name the same numbers. Nothing enforces that, because a when over an Int with an else branch compiles whatever numbers it happens to cover.

The else branch is where the actual fault sits. It calls TODO with the set name and the number, and TODO throws NotImplementedError. In Kotlin that is an Error, not an Exception, so a caller that guards ticket loading with a catch of Exception lets it through. It also says the wrong thing: the operation is fully implemented, and what is wrong is the argument. The right signal for a number outside the set is IllegalArgumentException.

Take createTicket(21) as the concrete case. Under the present lines no branch matches, and the call throws NotImplementedError with the text "An operation is not implemented: Pb_151_2x 21". Under the new lines the lookup for 21 yields null, and the call throws IllegalArgumentException with the text "Pb_151_2x has no ticket 21". The same holds for 0 and for negative numbers. For createTicket(7), both versions return a new TicketPb_151_2x07, so a valid call sees no difference.

Changing only the else branch would fix the type of the failure but leave the easiest way to reach it. If someone adds 21 to the list and forgets the branch, the store offers a number that it then refuses to build, and the mistake only appears when that ticket is opened. The reverse slip is quieter: a branch without a list entry is a ticket that ticketNumbers never offers. I want both enumerations to come from one place, so that neither slip can be written at all.

So I put a private table, ticketFactories, at the top of the object, keyed by ticket number, with a small lambda for each ticket class. ticketNumbers becomes the keys of that table as a list, and createTicket looks up the lambda and calls it. I considered a plain list of factories with the number derived from the position, which would be shorter, but then leaving out an entry in the middle would silently renumber every ticket after it. With explicit keys, each number stands right beside its class, just as it does in the when today. Replacing the literal list with a range is shorter still, but it leaves the range and the branches free to disagree.

The values have to be lambdas and not ready-made tickets. Each call to createTicket currently constructs a fresh instance, and the table must preserve that; storing Ticket objects would build all twenty when the object is first touched and hand the same instance to every caller. With lambdas, initialising the object creates the table only, and a ticket class is constructed when its number is asked for. I write them as lambdas around the same no-argument constructor calls that the branches make, so the table relies on nothing new about those classes.

Order matters in two senses. The first is the order of the numbers: mapOf keeps its entries in the order they are given, so keys.toList() yields 1 through 20 exactly as the literal list does, the size remains 20, and the last element still equals the size. The second is initialisation order inside the object. Properties are initialised from top to bottom, so the table has to be declared above ticketNumbers; the other way round, ticketNumbers would read a null table while the object is being set up.

Existing users should not need to change. The constants table passes ticketNumbers as the raw ticket ids and a reference to createTicket as the data source, and the topic classes call createTicket with fixed numbers such as 2 or 20. ticketNumbers is still a List of Int and createTicket still takes an Int and returns a Ticket, so all of those compile and get the same results. The one thing a caller can notice is the new exception type and text for an unknown number. Code elsewhere that deliberately catches NotImplementedError is improbable, but it is worth a quick search before merging.

One gap remains that the table does not close. If a key is typed twice, mapOf silently keeps the later factory, and the earlier ticket disappears. Likewise a key could be paired with the wrong class, which is just as possible in the when. The aligned number and class suffix make both easy to spot, and I don't think runtime validation is worth adding for a fixed table of twenty lines.

A test should pin down the contract and not the table. It should check that ticketNumbers equals the list of 1 through 20, which also catches a duplicated key because the size would drop. It should call createTicket for every offered number and check that the result has the class with the matching suffix, and that two calls for the same number return different instances. Finally, it should check that 0 and 21 throw IllegalArgumentException and that the message contains the number.

@@ -1,7 +1,7 @@
 /*
  * Turns the ticket numbers of one set into Ticket objects. ticketNumbers offers 1 through 20 in
- * order, and createTicket maps each of them to a new instance of its own ticket class. The list
- * and the when branches must therefore name the same numbers.
+ * order, and createTicket maps each of them to a new instance of its own ticket class. Both read
+ * the same table, ticketFactories, so every number that is offered can also be created.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -30,6 +30,34 @@
 
 object RawStorePb_151_2x {
     /**
+     * The only place that names the ticket numbers of this set. Each number leads to a factory, not
+     * to a finished ticket, so nothing is built until createTicket asks for it. Must stay above
+     * ticketNumbers, which is initialised from it.
+     */
+    private val ticketFactories: Map<Int, () -> Ticket> = mapOf(
+        1 to { TicketPb_151_2x01() },
+        2 to { TicketPb_151_2x02() },
+        3 to { TicketPb_151_2x03() },
+        4 to { TicketPb_151_2x04() },
+        5 to { TicketPb_151_2x05() },
+        6 to { TicketPb_151_2x06() },
+        7 to { TicketPb_151_2x07() },
+        8 to { TicketPb_151_2x08() },
+        9 to { TicketPb_151_2x09() },
+        10 to { TicketPb_151_2x10() },
+        11 to { TicketPb_151_2x11() },
+        12 to { TicketPb_151_2x12() },
+        13 to { TicketPb_151_2x13() },
+        14 to { TicketPb_151_2x14() },
+        15 to { TicketPb_151_2x15() },
+        16 to { TicketPb_151_2x16() },
+        17 to { TicketPb_151_2x17() },
+        18 to { TicketPb_151_2x18() },
+        19 to { TicketPb_151_2x19() },
+        20 to { TicketPb_151_2x20() },
+    )
+
+    /**
      * Resolves lazily to the object's simple class name, RawStorePb_151_2x, the first time it is
      * read.
      */
@@ -38,53 +66,18 @@
     }
 
     /**
-     * The twenty entries are consecutive, so ticketNumbers.size is 20 and the last element equals
-     * the size.
+     * The keys of ticketFactories in their written order. The twenty entries are consecutive, so
+     * ticketNumbers.size is 20 and the last element equals the size.
      */
-    val ticketNumbers = listOf<Int>(
-        1,
-        2,
-        3,
-        4,
-        5,
-        6,
-        7,
-        8,
-        9,
-        10,
-        11,
-        12,
-        13,
-        14,
-        15,
-        16,
-        17,
-        18,
-        19,
-        20,
-    )
+    val ticketNumbers: List<Int> = ticketFactories.keys.toList()
 
-    fun createTicket(ticketNumber: Int): Ticket = when(ticketNumber) {
-        1 -> TicketPb_151_2x01()
-        2 -> TicketPb_151_2x02()
-        3 -> TicketPb_151_2x03()
-        4 -> TicketPb_151_2x04()
-        5 -> TicketPb_151_2x05()
-        6 -> TicketPb_151_2x06()
-        7 -> TicketPb_151_2x07()
-        8 -> TicketPb_151_2x08()
-        9 -> TicketPb_151_2x09()
-        10 -> TicketPb_151_2x10()
-        11 -> TicketPb_151_2x11()
-        12 -> TicketPb_151_2x12()
-        13 -> TicketPb_151_2x13()
-        14 -> TicketPb_151_2x14()
-        15 -> TicketPb_151_2x15()
-        16 -> TicketPb_151_2x16()
-        17 -> TicketPb_151_2x17()
-        18 -> TicketPb_151_2x18()
-        19 -> TicketPb_151_2x19()
-        20 -> TicketPb_151_2x20()
-        else -> TODO("Pb_151_2x $ticketNumber" )
+    /**
+     * Builds a new ticket on every call. A number that is not in ticketNumbers is rejected with an
+     * IllegalArgumentException.
+     */
+    fun createTicket(ticketNumber: Int): Ticket {
+        val factory = ticketFactories[ticketNumber]
+            ?: throw IllegalArgumentException("Pb_151_2x has no ticket $ticketNumber")
+        return factory()
     }
 }
